A campsite delivery order records a quantity, a chosen selection and a chosen package, each choice with its price, yet it cannot say what the order costs. Anyone who wants the amount must combine nullable prices and a possibly zero quantity by hand. A choice can also be changed while the old price stays behind. The order should give its exact cost per item and in total, charging both prices for every item, and report no amount when one cannot be known. It should also let a choice and its price change together. Existing accessors and stored records must stay as they are.

The class describes itself as a plain data holder, and for cost that is exactly the gap. It carries all the figures that decide what a guest owes: quantity, selectionPrice and price. Nothing in it combines them. The comment on selectionPrice only warns the reader to check for null before doing arithmetic, which hands the job to whoever reads the order next.

That hand-off is awkward because the three figures fail differently. quantity is a primitive int, so an unset one reads as 0. The prices are boxed, so an unset one is null. A reader who multiplies blindly either gets a NullPointerException from unboxing or a cheerful total of zero, and zero looks like a free order when it really means that nobody filled in the quantity.

There is a second weakness underneath. setSelection assigns the label and nothing else, and setSelectionPrice assigns the price and nothing else; the package pair works the same way. If an order first holds one option with a selectionPrice of 2.5 and then receives setSelection for a dearer option, it still says 2.5. As long as nothing is computed from the pair that is merely untidy, but a total built on it would be wrong without any sign of it.

So I want two things that serve one purpose: the order states its cost, and a choice can be replaced as a unit so that the cost stays right. For the second I add chooseSelection and choosePackage, which take the label and the price together. The single setters stay with the same behaviour, because the order screen fills the object through them, and whatever reads stored orders back probably relies on them too. I only add a comment to the label setters saying that the price is left alone.

For the arithmetic I need to settle how the two prices relate to quantity. My reading is that both are rates for one item: the order screen takes each of them from the rate of a selected Rate entry and stores quantity separately. The cost of one item is then the selection price plus the package price, and the total is that sum times quantity. It is an inference about the business rule, so I write it down in the comments where a maintainer can challenge it.

The next question is what a missing price means. If a part was never chosen, it should add nothing. If a part was chosen but its price is absent, the amount is unknown, and treating it as zero would undercharge quietly. I therefore need to know whether a part is present at all, and hasSelection and hasPackage answer that. Each counts the part as present when either the label or the price is set, so a price that arrives without a title is still charged.

An order with neither part chosen needs its own rule. Adding two absent parts would give zero, and a freshly constructed order would then claim to cost nothing. unitCost returns null in that case, the same answer it gives when a chosen part lacks its price. totalCost passes that null on, and also returns null when quantity is below 1. Null matches how the class already represents a missing price, so callers meet a convention they know and not an exception.

I considered returning a Double, since the fields are Doubles. Binary floating point makes that a poor fit for amounts: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal.valueOf starts from the short decimal form of each double, so the same two prices add up to exactly 0.3. That costs one import from the standard library and leaves the stored fields as Doubles. I do not round or format anything, since the number of decimals and the currency belong to whoever displays the amount.

Naming matters more than usual here. The order is pushed to a database path, and the mapping is probably done by looking at getters. A method called getTotalCost could then turn into an extra stored field on every new order. Calling the methods unitCost and totalCost, and using has for the presence checks, keeps them out of the usual get and is patterns. I state the rule in the class comment so that a later tidy-up does not rename them innocently.

Storing a total as a real field is the obvious alternative, and I reject it. It would change the stored record, and it would be one more value that goes stale when quantity or a price is set afterwards. Computing on demand from the current fields cannot drift, and the work is two small operations.

Take an order with selectionPrice 2.5, price 12.99 and quantity 3. Today the getters hand back those three values and the reader does the rest. With the new methods unitCost gives 15.49 and totalCost gives 46.47. If the same order has a package label but a null price, both methods give null, where a naive sum over the getters would throw while unboxing.

Take the order screen next. It turns an empty quantity into 1 but parses any other text, so a typed 0 reaches the object as 0. setQuantity keeps accepting it, and I do not want to alter what can be stored. In that case unitCost still answers, because the price of one item is known, while totalCost gives null. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException; I leave that alone, as such a value is corrupt data and not an absent price.

The comments need attention as well. The file header calls the class a plain data holder with each field set one at a time, and neither half remains true. The notes on the two price fields should say that null leaves the cost unknown once the part is chosen, and the note on quantity should say that a value below 1 yields no total.

A test should pin the 2.5, 12.99 and 3 case, the 0.1 and 0.2 case, an order with only a package, a chosen part without a price, an empty order, and a quantity of 0. It should compare amounts with compareTo, because BigDecimal equality also looks at scale. It should also check that chooseSelection replaces both values while setSelection leaves the price alone. Finally, it is worth checking a written record once, to confirm that no cost field shows up beside the existing ones.

@@ -1,13 +1,18 @@
 /*
- * Plain data holder for one campsite delivery order: who ordered, which site to deliver to and
- * when, how many, which selection and package were chosen with their prices, and which
- * CampsiteDelivery it belongs to. It has only a no-argument constructor plus getters and setters,
- * so each field is set one at a time.
+ * One campsite delivery order: who ordered, which site to deliver to and when, how many, which
+ * selection and package were chosen with their prices, and which CampsiteDelivery it belongs to.
+ * It has only a no-argument constructor, and its fields are filled through setters; a choice and
+ * its price can also be set together. From these fields it works out what the order costs.
  */
 package com.galrodor.resortnavigator.model;
 
+import java.math.BigDecimal;
+
 /**
  * A user's campsite delivery order, pushed to "user-written/<cLocationId>/campsite-deliveries".
+ *
+ * Only stored fields have getters. Derived values such as totalCost() avoid the get and is
+ * prefixes so that they are not mistaken for fields of the stored record.
  */
 public class UserCampsiteDelivery {
 
@@ -20,7 +25,8 @@
      */
     private String siteNumber;
     /**
-     * A primitive int, so a quantity that was never set reads as 0, not null.
+     * A primitive int, so a quantity that was never set reads as 0, not null. Below 1 the order
+     * has no total cost.
      */
     private int quantity;
     /**
@@ -33,8 +39,8 @@
      */
     private String selection;
     /**
-     * A boxed Double, unlike quantity, so a missing price stays null; check for null before
-     * unboxing it in arithmetic.
+     * Price for one item. A boxed Double, unlike quantity, so a missing price stays null; if a
+     * selection was chosen, the cost of the order is then unknown.
      */
     private Double selectionPrice;
     /**
@@ -42,7 +48,8 @@
      */
     private String packageLabel;
     /**
-     * Also a boxed Double that may be null, for the same reason as selectionPrice.
+     * Price of the package for one item. Also a boxed Double that may be null, for the same
+     * reason as selectionPrice.
      */
     private Double price;
     /**
@@ -99,6 +106,9 @@
         return selection;
     }
 
+    /**
+     * Sets the label only; use chooseSelection to replace the price with it.
+     */
     public void setSelection(String selection) {
         this.selection = selection;
     }
@@ -111,10 +121,25 @@
         this.selectionPrice = selectionPrice;
     }
 
+    /**
+     * Sets the selection and its price together. Pass null for both to clear the choice.
+     */
+    public void chooseSelection(String selection, Double selectionPrice) {
+        this.selection = selection;
+        this.selectionPrice = selectionPrice;
+    }
+
+    public boolean hasSelection() {
+        return selection != null || selectionPrice != null;
+    }
+
     public String getPackageLabel() {
         return packageLabel;
     }
 
+    /**
+     * Sets the label only; use choosePackage to replace the price with it.
+     */
     public void setPackageLabel(String packageLabel) {
         this.packageLabel = packageLabel;
     }
@@ -127,6 +152,18 @@
         this.price = price;
     }
 
+    /**
+     * Sets the package and its price together. Pass null for both to clear the choice.
+     */
+    public void choosePackage(String packageLabel, Double price) {
+        this.packageLabel = packageLabel;
+        this.price = price;
+    }
+
+    public boolean hasPackage() {
+        return packageLabel != null || price != null;
+    }
+
     public String getCampsiteDeliveryKey() {
         return campsiteDeliveryKey;
     }
@@ -134,4 +171,42 @@
     public void setCampsiteDeliveryKey(String campsiteDeliveryKey) {
         this.campsiteDeliveryKey = campsiteDeliveryKey;
     }
+
+    /**
+     * The cost of one item: selection price plus package price. A part that was not chosen adds
+     * nothing. Null if neither was chosen, or if a chosen part has no price.
+     */
+    public BigDecimal unitCost() {
+        if (!hasSelection() && !hasPackage()) {
+            return null;
+        }
+        BigDecimal selectionCost = partCost(hasSelection(), selectionPrice);
+        BigDecimal packageCost = partCost(hasPackage(), price);
+        if (selectionCost == null || packageCost == null) {
+            return null;
+        }
+        return selectionCost.add(packageCost);
+    }
+
+    /**
+     * The cost of the whole order: unitCost() times quantity, not rounded. Null if the unit cost
+     * is unknown or the quantity is below 1.
+     */
+    public BigDecimal totalCost() {
+        BigDecimal unitCost = unitCost();
+        if (unitCost == null || quantity < 1) {
+            return null;
+        }
+        return unitCost.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Zero for a part that was not chosen, null for a chosen part without a price.
+     */
+    private static BigDecimal partCost(boolean chosen, Double partPrice) {
+        if (!chosen) {
+            return BigDecimal.ZERO;
+        }
+        return partPrice == null ? null : BigDecimal.valueOf(partPrice);
+    }
 }
